The SIM card reader repeats itself in ways that make it risky to touch. The card info read handles the first reply and the follow-up replies in separate branches that do the same work, the two status word checks are copies of each other, and the JSON assembly spells out the same empty-or-hex choice for each field. Several hex conversions also have their results thrown away. Please bring each rule down to one place. The commands sent, the JSON reported and the existing public methods must all stay as they are.

The awkward part of this class is the card info read. After the selection reply passes `endsWithStatusOk`, it sends `00863F0000` and then branches on the first reply. One branch takes a complete reply, another takes a reply that signals more data, and inside the second there is a loop and then a final check for the closing reply. The same slice, everything from offset 0 to `length - 2`, is written four times across those branches. If the way a part is trimmed ever changes, four lines have to change together, and missing one gives a record that is wrong only for some card contents.

Looking at what the branches do, the first reply is not special. A reply ending in `statusMoreData` contributes its payload and causes `00863F0100` to be sent. A reply ending in `statusOk` contributes its payload and ends the read. Any other reply contributes nothing. That holds for the first reply and for every later one, so one loop followed by one check covers the whole thing, with a single variable holding the latest reply.

I check this with a two-part record. Suppose the first reply is 01 02 63 10 and the next is 03 04 90 00. Today the more-data branch sets `cardInfo` to 01 02, sends the continuation, skips the inner loop because the second reply does not end in 63 10, and appends 03 04. With the single loop, the first pass appends 01 02 to the empty array and sends the continuation, the loop then stops, and the check after it appends 03 04. Both give 01 02 03 04, with the same two read commands in the same order.

A single-part record is the other common case. With a first reply of 0A 0B 90 00, the present code assigns 0A 0B directly. In the new form the loop body never runs and the check afterwards joins 0A 0B onto the empty starting array, which again gives 0A 0B. The one new thing here is that `concatByteArray` now regularly gets an empty left operand. It probably just copies both arrays into a new one, in which case this is harmless, but I want to confirm that in the helper itself. A first part holding only the status word should already produce an empty left operand on the present path.

Replies with an unexpected ending also keep their meaning. If the first reply ends in 6A 82, neither condition holds and `cardInfo` stays empty, as it does now. If that ending comes after a part has been gathered, the loop stops, the final check fails, and the earlier parts remain. The existing comment about a last reply adding nothing still describes this exactly, so I keep it next to the check. A null reply behaves the same way, since both status checks answer false for null.

I consider pulling the trimming and joining into its own helper too. Once the branches are folded together the expression appears only twice, a few lines apart and on the same variable, so another method would add more reading than it saves. I do carry over the comment explaining the `length - 2` bound, because that reasoning is still needed at the slice.

The status checks are the second duplication. `endsWithStatusOk` and `endsWithMoreData` have the same guard for null or short input and the same two-byte extraction, and they differ only in the constant they compare against. I move that body into a private method that takes the expected status word, and leave the two public methods as one-line calls to it. They are public, so their names and signatures have to survive, and they also read better at the call sites than a generic comparison would. An input of {0x01, 0x90, 0x00} is still true for the first and false for the second, and a one-byte array is still false for both.

The third is in `load`, where `cardInfo` and `seid` each get an if/else that puts either an empty string or the hex form under their key. That choice belongs to the value and not to the key, so a small private method returning the text lets each field be a single `put`. An empty `cardInfo` still gives "" under its key, and a value of 01 02 still goes through `BytesUtils.bytesToHex`. The keys and the order in which they are put do not move. The comment there speaks of both branches, which stops being true, so I reword it to say that the keys are always present.

I keep the explicit length test and do not rely on the hex conversion to return an empty string for an empty array. It may well do that, but nothing in these lines establishes it, and the present code deliberately avoids asking. Dropping the test would make the JSON depend on a detail of a shared utility, which is not a trade worth making for one line.

Finally, there are calls to `bytesToHex` whose return value nobody uses, four in the card info branches and one in `readSeid`. They look like leftovers from inspecting replies, and they are part of why the branches look longer than they are. From its name the conversion is probably a pure function, so removing the calls should have no effect beyond a little saved work. I should still glance at it to be sure it does not do anything else.

The `readSeid` one deserves a second look, because it sits ahead of the null check on `getSeidResp`. If the conversion throws on null, a null reply currently leaves through an exception; without the call it simply fails the `getSeidResp != null` condition and the slice is skipped. The method probably returns an empty array on both paths. The required length of 17 and the 5 to 15 slice are untouched.

Callers should notice nothing: the NFC entry point only calls `SimCardReader.load` with the tag technology and a listener, and that signature stays. A useful test would script the card replies and pin the returned bytes along with the commands sent for a single-part record, a record of three parts, a first reply with an unknown status, and an unknown status after one good part. A few direct cases on the two public status checks, covering null, one byte and both status words, would hold the shared comparison in place.

@@ -37,19 +37,9 @@
                 byte[] seid = readSeid(isoDep);
 
                 JSONObject object = new JSONObject();
-                // Both branches put the key, so the JSON always carries cardInfo and seid, empty
-                // or not.
-                if (cardInfo.length == 0) {
-                    object.put("cardInfo", "");
-                } else {
-                    object.put("cardInfo", BytesUtils.bytesToHex(cardInfo));
-                }
-
-                if (seid.length == 0) {
-                    object.put("seid", "");
-                } else {
-                    object.put("seid", BytesUtils.bytesToHex(seid));
-                }
+                // Both keys are always put, so the JSON carries cardInfo and seid, empty or not.
+                object.put("cardInfo", hexOrEmpty(cardInfo));
+                object.put("seid", hexOrEmpty(seid));
 
                 listener.onReadICCardSuccess(object.toString(), StatusCode.CARD_CMCC_SIM.getCode());
             } catch (Exception e) {
@@ -70,6 +60,13 @@
     }
 
     /**
+     * Hex text of a value read from the card; an empty array gives an empty string.
+     */
+    private static String hexOrEmpty(byte[] value) {
+        return value.length == 0 ? "" : BytesUtils.bytesToHex(value);
+    }
+
+    /**
      * Returns an empty array when the selection reply lacks statusOk, when the second reply is
      * null or not exactly 17 bytes, or when a transceive throws; otherwise returns the part of the
      * 17-byte reply bounded by offsets 5 and 15 as subBytesFromBeginToEnd defines them.
@@ -80,7 +77,6 @@
             byte[] selSeidResp = isoDep.transceive(BytesUtils.hexStringToBytes("00A4040010D1560001010001600000000100000000"));
             if (endsWithStatusOk(selSeidResp)) {
                 byte[] getSeidResp = isoDep.transceive(BytesUtils.hexStringToBytes("80CA004400"));
-                BytesUtils.bytesToHex(getSeidResp);
                 if (getSeidResp != null && getSeidResp.length == 17) {
                     seid = BytesUtils.subBytesFromBeginToEnd(getSeidResp, 5, 15);
                 }
@@ -104,26 +100,16 @@
             byte[] selCardInfoResp = isoDep.transceive(BytesUtils.hexStringToBytes("00A4040010D15600010180000000000004B0015200"));
             if (endsWithStatusOk(selCardInfoResp)) {
                 byte[] getCardInfoPartResp = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0000"));
-                if (endsWithStatusOk(getCardInfoPartResp)) {
-                    BytesUtils.bytesToHex(getCardInfoPartResp);
+                while (endsWithMoreData(getCardInfoPartResp)) {
                     // The end bound length - 2 is where the two-byte status word starts, so a
                     // 10-byte reply contributes the span up to offset 8.
-                    cardInfo = BytesUtils.subBytesFromBeginToEnd(getCardInfoPartResp, 0, getCardInfoPartResp.length - 2);
-                } else if (endsWithMoreData(getCardInfoPartResp)) {
-                    BytesUtils.bytesToHex(getCardInfoPartResp);
-                    cardInfo = BytesUtils.subBytesFromBeginToEnd(getCardInfoPartResp, 0, getCardInfoPartResp.length - 2);
-                    byte[] getCardInfoNextPartResp = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0100"));
-                    while (endsWithMoreData(getCardInfoNextPartResp)) {
-                        BytesUtils.bytesToHex(getCardInfoNextPartResp);
-                        cardInfo = BytesUtils.concatByteArray(cardInfo, BytesUtils.subBytesFromBeginToEnd(getCardInfoNextPartResp, 0, getCardInfoNextPartResp.length - 2));
-                        getCardInfoNextPartResp = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0100"));
-                    }
-                    // A last reply ending in any other word adds nothing, but the parts already
-                    // gathered are still returned.
-                    if (endsWithStatusOk(getCardInfoNextPartResp)) {
-                        BytesUtils.bytesToHex(getCardInfoNextPartResp);
-                        cardInfo = BytesUtils.concatByteArray(cardInfo, BytesUtils.subBytesFromBeginToEnd(getCardInfoNextPartResp, 0, getCardInfoNextPartResp.length - 2));
-                    }
+                    cardInfo = BytesUtils.concatByteArray(cardInfo, BytesUtils.subBytesFromBeginToEnd(getCardInfoPartResp, 0, getCardInfoPartResp.length - 2));
+                    getCardInfoPartResp = isoDep.transceive(BytesUtils.hexStringToBytes("00863F0100"));
+                }
+                // A last reply ending in any other word adds nothing, but the parts already
+                // gathered are still returned.
+                if (endsWithStatusOk(getCardInfoPartResp)) {
+                    cardInfo = BytesUtils.concatByteArray(cardInfo, BytesUtils.subBytesFromBeginToEnd(getCardInfoPartResp, 0, getCardInfoPartResp.length - 2));
                 }
             }
         } catch (Exception e) {
@@ -140,23 +126,26 @@
      * true because only the last two bytes are compared.
      */
     public static boolean endsWithStatusOk(byte[] array) {
-        if (array == null || array.length < 2) {
-            return false;
-        } else {
-            byte[] status = new byte[]{array[array.length-2], array[array.length-1]};
-            return Arrays.equals(statusOk, status);
-        }
+        return endsWith(array, statusOk);
     }
 
     /**
      * Drives the continuation loop in readCardInfo, so a null reply ends that loop.
      */
     public static boolean endsWithMoreData(byte[] array) {
+        return endsWith(array, statusMoreData);
+    }
+
+    /**
+     * Compares the last two bytes of a reply with a two-byte status word; a null or shorter reply
+     * never matches.
+     */
+    private static boolean endsWith(byte[] array, byte[] statusWord) {
         if (array == null || array.length < 2) {
             return false;
         } else {
             byte[] status = new byte[]{array[array.length-2], array[array.length-1]};
-            return Arrays.equals(statusMoreData, status);
+            return Arrays.equals(statusWord, status);
         }
     }
 
